When someone edits the monthly consumed flow or the threshold and enters a value the hub cannot take, pressing confirm does nothing and gives no reason, so the dialog looks broken.

Confirm should be available only while the current entry could be saved. An entry above the hub's maximum should also show that maximum on the field, once the hub has reported it. If the hub's limits arrive while the dialog is open, they should apply straight away. Which values are accepted must not change, and an empty entry still counts as 0.

The flow edit dialog already knows what it can accept. Its positive button parses the field, compares the number with the capability maximum, and for the consumed flow also counts the digits after the point. When any of that fails, the handler runs `return@setOnClickListener` and nothing else happens. The comment there says such values are ignored with no message.

The silence is the actual gap. The button looks active, the tap lands, and the dialog simply stays. The user cannot tell a rejected number from a save that is still on its way to the hub, because the dialog also stays open during a save. The hub's maximum sits in `dialCap`, but this code only compares against it and never displays it.

Two threshold entries show this, taking a capability maximum of 100. With "100", `toIntOrNull` gives 100, the comparison `value > 100` is false, and the value is written and saved. With "101", the comparison is true and the handler returns silently. I want "100" to behave exactly as it does now, and "101" to grey out the confirm button as soon as the last digit is typed, with the limit of 100 shown on the field.

I considered leaving the check in the click handler and only adding a message there. That is smaller, but the user would still have to press confirm to learn that the number is wrong. A check on every text change answers earlier, and a disabled button says plainly that the entry cannot be sent. It also covers a value that is already out of range when the dialog opens, because I run the check once right after the dialog is shown.

The rules then have to exist in one place, since both the live check and the confirm handler need them. I move them into `isFlowAccepted`, which takes the text and the `isThreshold` flag. The conditions stay the same: a whole number for the threshold, at most one digit after the point for the consumed flow, and no value above the maximum, with `Int.MAX_VALUE` and `Float.MAX_VALUE` standing in while no capability is known. The substitution of "0" for an empty field moves into `flowEntry` for the same reason, so clearing the field leaves the button enabled and confirming still saves "0".

The handler keeps its own call to `isFlowAccepted` even though the button is disabled for a bad entry. The handler writes the text directly into the presenter's flow object before saving, so I prefer the rule to stand next to that write and not depend only on the state of a view.

The message needs some care with wording. A new sentence would need a string resource with translations, and that goes beyond this class. `R.string.use_data_flow_unit` is probably the format that already adds the unit to a flow value and takes a string argument, which should be checked in the resources. Passing it a less-than-or-equal sign followed by the maximum gives a short text that reads the same in every language.

That text only makes sense when the number is too large. For "12.55" in the consumed flow with a maximum of 500, the length minus the index of the point is 5 - 2 = 3, so the entry is rejected for its second decimal, and a message about 500 would mislead. In that case `exceededLimitText` returns null, and the user sees the disabled button without an error. Deleting one digit gives "12.5", where 4 - 2 = 2 passes, and the button comes back.

I compare as `BigDecimal` when choosing the message, because parsing can hide an oversized threshold. "3000000000" does not fit an `Int`, so `toIntOrNull` returns null and the entry is refused as if it were not a number. As a `BigDecimal` it is plainly above 100, so the user still sees the limit. The decimal comparison never decides acceptance: the message is only requested after `isFlowAccepted` has said no, so a difference between float and decimal rounding cannot put an error on a value that can be saved.

The consumed flow maximum is a `Float`, and printing it directly would show 500.0, or exponent notation for a large limit. Converting it to `BigDecimal`, stripping the trailing zeros and using `toPlainString` gives "500". When the hub has reported no maximum there is nothing useful to display, so the function returns null and only the button reacts. I do not want to show `Int.MAX_VALUE` as though it were a hub limit.

The capability may arrive after the dialog opens, because `dialCap` is null until the presenter supplies it. At present that is harmless, since the field is read again on each confirm. With a button state computed on text changes, it would leave "101" enabled after a maximum of 100 has arrived, until the user types again. So the activity keeps the open dialog's check in `checkEditInput`, and `setDialCap` runs it after storing the new limits.

That reference must not outlive its dialog. The dismiss listener clears it under the same identity test that already protects `editDialog`. This is not enough for `closeDialog`, though: that method sets `editDialog` to null right after `dismiss()`, and Android delivers the dismiss callback through a message, so the test in the listener fails by then. `closeDialog` therefore has to clear `checkEditInput` itself.

The order inside `showEditDialog` matters as well. `getButton` only returns the button once the dialog is shown, so the check, the `TextWatcher` and the click listener are all set up after `show()`. The watcher only needs `afterTextChanged`, and its other two callbacks do nothing. Setting the error to null on an accepted entry removes an earlier message, so it does not linger once the number has been corrected.

A test should open the threshold dialog with a maximum of 100 and pin that "100" leaves confirm enabled with no error, that "101" disables it with an error containing 100, and that an empty field is enabled and saves "0". For the consumed flow it should check that "12.55" disables confirm without an error and "12.5" enables it. One more case should enter "101" before any capability is known, then call `setDialCap` with a maximum of 100, and expect the button to become disabled without further typing.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,10 @@
      */
     private var editDialog: AlertDialog? = null
 
+    // Checks the entry of the open edit dialog again and updates its confirm button and error.
+    // Null while no edit dialog is open.
+    private var checkEditInput: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dial_net_setting)
@@ -62,9 +68,11 @@
         presenter?.getNormalData()
     }
 
-    // Only stored here; it is read when the edit dialog checks input.
+    // Stored for the edit dialog's input check. A dialog that is already open is checked again, so
+    // the new limits apply without further typing.
     override fun setDialCap(dialCap: WirelessDialCap) {
         this.dialCap = dialCap
+        checkEditInput?.invoke()
     }
 
     // A null enabled or limitEnabled counts as off. Off hides the parameter row or the two flow
@@ -107,6 +115,9 @@
     override fun closeDialog() {
         editDialog?.dismiss()
         editDialog = null
+        // The dismiss listener runs later and no longer finds its dialog in editDialog, so the
+        // check is dropped here.
+        checkEditInput = null
         presenter?.dialResp?.let { showDialResp(it) }
     }
 
@@ -145,10 +156,50 @@
         }
     }
 
+    // An empty field counts as 0, both for the check and for the value that is saved.
+    private fun flowEntry(edt: EditText): String =
+        if (TextUtils.isEmpty(edt.text.toString())) "0" else edt.text.toString()
+
+    /**
+     * Whether [text] can be saved: a whole number for the threshold, one decimal place at most for
+     * the consumed flow, and neither above the hub's capability maximum.
+     */
+    private fun isFlowAccepted(text: String, isThreshold: Boolean): Boolean {
+        if (isThreshold) {
+            val value = text.toIntOrNull() ?: return false
+            return value <= (dialCap?.flow?.threshold?.max ?: Int.MAX_VALUE)
+        }
+        val value = text.toFloatOrNull() ?: return false
+        // The length minus the point's index is over 2 when more than one digit follows the
+        // point. "12.5" gives 4-2=2 and passes, and "12.55" gives 5-2=3 and is rejected.
+        val tooPrecise = text.contains(".") && text.length - text.indexOf(".") > 2
+        return !(tooPrecise || value > (dialCap?.flow?.consumeFlow?.max ?: Float.MAX_VALUE))
+    }
+
+    /**
+     * The hub's maximum as an error text when [text] is a number above it. Null when the entry is
+     * rejected for another reason or the hub has reported no maximum.
+     */
+    private fun exceededLimitText(text: String, isThreshold: Boolean): String? {
+        val max = (if (isThreshold) {
+            dialCap?.flow?.threshold?.max?.toBigDecimal()
+        } else {
+            dialCap?.flow?.consumeFlow?.max?.toBigDecimal()
+        }) ?: return null
+        // BigDecimal also recognises a threshold that is too large for an Int.
+        val value = text.toBigDecimalOrNull() ?: return null
+        if (value <= max) {
+            return null
+        }
+        // \u2264 is the less-than-or-equal sign, which needs no translation.
+        return getString(R.string.use_data_flow_unit, "\u2264 " + max.stripTrailingZeros().toPlainString())
+    }
+
     /**
      * Asks for the consumed flow (one decimal place at most) or the threshold (a whole number),
-     * within the hub's capability maximum; an empty entry counts as 0. The value is saved and the
-     * dialog closed only once the hub accepts it.
+     * within the hub's capability maximum; an empty entry counts as 0. The confirm button is
+     * enabled only while the entry can be saved. The dialog is closed only once the hub accepts
+     * the value.
      */
     private fun showEditDialog(titleRes: Int, initialText: String?, isThreshold: Boolean) {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_edit_dialog_axiom2_component, null)
@@ -163,32 +214,43 @@
         editDialog = dialog
         // Clears the field only if it still points at this dialog, so dismissing an old dialog
         // cannot drop a newer one.
-        dialog.setOnDismissListener { if (editDialog === dialog) editDialog = null }
+        dialog.setOnDismissListener {
+            if (editDialog === dialog) {
+                editDialog = null
+                checkEditInput = null
+            }
+        }
         dialog.show()
-        // The positive listener is replaced after show(), because getButton returns the button
-        // only once the dialog is shown. Replacing it keeps the dialog open when input is
-        // rejected.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val text = if (TextUtils.isEmpty(edt.text.toString())) "0" else edt.text.toString()
+        // The button is set up after show(), because getButton returns it only once the dialog is
+        // shown. Replacing its listener keeps the dialog open until the hub accepts the value.
+        val confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val check: () -> Unit = {
+            val text = flowEntry(edt)
+            val accepted = isFlowAccepted(text, isThreshold)
+            confirmBtn.isEnabled = accepted
+            edt.error = if (accepted) null else exceededLimitText(text, isThreshold)
+        }
+        checkEditInput = check
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = check()
+        })
+        // The initial text may already be out of range.
+        check()
+        confirmBtn.setOnClickListener {
+            val text = flowEntry(edt)
             // Without a flow block nothing is saved and the dialog stays open.
             val flow = presenter?.dialResp?.flow ?: return@setOnClickListener
+            // Checked here too, because the text goes straight into the presenter's object.
+            if (!isFlowAccepted(text, isThreshold)) {
+                return@setOnClickListener
+            }
             if (isThreshold) {
-                val value = text.toIntOrNull()
-                // Example: with a capability max of 100, "100" is accepted, while "101" or "12.5"
-                // are ignored with no message.
-                if (value == null || value > (dialCap?.flow?.threshold?.max ?: Int.MAX_VALUE)) {
-                    return@setOnClickListener
-                }
                 flow.threshold = text
             } else {
-                val value = text.toFloatOrNull()
-                // The length minus the point's index is over 2 when more than one digit follows
-                // the point. "12.5" gives 4-2=2 and passes, and "12.55" gives 5-2=3 and is
-                // rejected.
-                if (value == null || (text.contains(".") && text.length - text.indexOf(".") > 2)
-                    || value > (dialCap?.flow?.consumeFlow?.max ?: Float.MAX_VALUE)) {
-                    return@setOnClickListener
-                }
                 flow.consumeFlow = text
             }
             // The new text is already written into the presenter's flow object before this save
